Building several table spaces from one builder without giving a uuid hands every one of them the same generated uuid, although each is a distinct space. Each such build should get its own fresh uuid, since the uuid is what identifies a space's metadata. Explicitly set or cloned uuids must keep working as they do.

When no uuid is set, build() generates one and assigns it to the builder's own field. That makes a default look like a caller's choice: on the next build() the null check no longer fires, and the earlier value is used again. Nothing fails at that point, because the reused value is non-empty and passes validation. The consequence is worse than a cosmetic duplicate, since SimpleSpaceCenterCreator looks up the metadata path by the description's uuid, so two spaces built this way would probably share one location.

Take a builder with name "sales" and no uuid. The first build() generates, say, ab12 and stores it. Calling name("orders") and build() again currently yields "orders" with ab12 as well. With the generated value held only for the duration of the call, the field is still null the second time, so "orders" gets a newly generated uuid while "sales" keeps ab12.

I keep the generated value in a local variable and use it for both the emptiness check and the constructor call. Clearing the field after a successful build would also give fresh values, but it would drop a uuid the caller set on purpose, and a build rejected for a missing name would still leave the generated one behind. Generating in the builder's constructor would not help either, because reuse would still share that value.

A uuid passed in or copied through cloning is non-null, so it is still used on every build, and an explicitly empty one still throws "uuid is not defined" before the name is looked at. The one difference a caller can notice is that repeated builds without a uuid no longer agree on it; code that relies on that has to set the uuid itself, so the class comment should say so. A test should pin two builds without a uuid giving different values, and two builds with an explicit uuid giving the same one.

@@ -140,7 +140,8 @@
 
     /**
      * Starts with type NORMAL and an inactivity limit of 0. cloning copies all four fields, so
-     * later setters override single values.
+     * later setters override single values. A builder can be used for several builds: a uuid that
+     * was set or cloned applies to all of them, while a missing one is generated anew each time.
      */
     public static class Builder {
         private String uuid;
@@ -182,14 +183,16 @@
 
         public TableSpaceDesc build() {
             // A missing uuid is generated from a random UUID with its dashes removed, while an
-            // explicitly empty uuid is rejected below.
-            if (this.uuid == null) {
-                this.uuid = UUID.randomUUID().toString().replace("-", "");
+            // explicitly empty uuid is rejected below. The generated value stays out of the
+            // builder's field, or the next build would reuse it for a different table space.
+            String spaceUuid = this.uuid;
+            if (spaceUuid == null) {
+                spaceUuid = UUID.randomUUID().toString().replace("-", "");
             }
 
             // Checks run in order uuid, name, inactivity limit, so when several fields are bad the
             // first failing one names the error; the name must be non-null and non-empty.
-            if (this.uuid.isEmpty()) {
+            if (spaceUuid.isEmpty()) {
                 throw new IllegalArgumentException("uuid is not defined");
             } else if (this.name != null && !this.name.isEmpty()) {
                 // Only 1 to 4999 is rejected: 0 and negative values pass, 3000 throws, and 5000 is
@@ -197,7 +200,7 @@
                 if (this.maxLeaderInactivityTime > 0L && this.maxLeaderInactivityTime < 5000L) {
                     throw new IllegalArgumentException("maxLeaderInactivityTime must be >= 5000");
                 } else {
-                    return new TableSpaceDesc(this.uuid, this.name, this.maxLeaderInactivityTime, this.type);
+                    return new TableSpaceDesc(spaceUuid, this.name, this.maxLeaderInactivityTime, this.type);
                 }
             } else {
                 throw new IllegalArgumentException("name is not defined");
